Deleting a single saved game throws away the user's place in the list. After the delete, the list is reloaded in raw database order and jumps back to the first page. Any name or date sort the user chose is lost, and so is the page they were on. With many saved games, cleaning up several entries becomes tedious. Deleting the last remaining game also leaves the old pages reachable behind the popup.

A single delete should keep the current sort and stay on the same page, or on the new last page if that page no longer exists. When no games remain, no stale rows or pages should stay reachable. A fresh start and "delete all" should still show the list in database order from the first page.

Today every reload goes through onLoadGameSaveDatabase. It fetches the games from the helper, hands them to initPages and resets sIsSortAZ to true. The method's own comment says the view goes back to page 0 and that any earlier sort is lost. That suits start-up. But the neutral button in onSelectGame calls the same method after deleting one item, so one delete throws away both the user's ordering and their page.

The direction of the last sort is already remembered in the static sIsSortAZ. The criterion is not stored anywhere. SortBy receives sortId, branches on it and then forgets it. A reload therefore has no way to rebuild the order. The first piece of the fix is a static sSortId next to the other paging state, plus a SORT_NONE value meaning "database order". SORT_NONE has to be declared before sSortId, because a static field initialiser cannot refer forward to a field declared later. SortBy records the criterion only when it actually sorts.

The second piece moves the comparator choice out of SortBy into one helper, getComparator. It returns the right comparator for name or date in either direction, and null for anything else. SortBy and the reload then share exactly the same mapping and cannot drift apart. The null return also keeps the current behaviour for SORT_BY_SIDE, which has no comparator: SortBy sets the direction, leaves the order alone and repages, just as the old if/else-if did. Calling Collections.sort with a null comparator would instead try natural ordering on SaveGameItem, so the null case must skip the sort rather than pass null through.

For the reload, I keep onLoadGameSaveDatabase public and with no arguments, because the start-up and delete-all paths depend on its current meaning. It now delegates to a private loadGameSaveDatabase(boolean keepView) with keepView false. The single-delete branch calls loadGameSaveDatabase(true). I considered a public parameter on onLoadGameSaveDatabase itself. A private helper is smaller and leaves the public entry point's behaviour exactly as it was.

With keepView set, the reload captures sCurrentPage before fetching. It asks getComparator for the remembered criterion and direction, and sorts the fresh list in place before initPages receives it. Since gameFilterListItem ends up as that same list object, the paging sees the sorted order. In this case sIsSortAZ is left alone, so the next menu request still flips relative to the order on screen. When there is no comparator, either because keepView is false or because nothing was sorted, the old behaviour applies: sSortId goes back to SORT_NONE and sIsSortAZ to true. Resetting sSortId matters at start-up, because the field is static and a previous instance of the activity could have left a criterion behind. onCreate calls the keepView-false path, so that stale value is cleared rather than silently applied.

Restoring the page comes after initPages, which by its documented behaviour starts at page 0 and recomputes sMaxPage. Only then is the new last page known. So I clamp the captured page to sMaxPage and call showPage again when the kept page is above 0. Page 0 gets drawn and then replaced within the same UI-thread call, so nothing flickers. When the captured page is 0, the extra showPage is skipped.

An example with 120 games, sorted Z-A by name, with the user on the third page looking at rows 100 to 119. Deleting one row today leaves 119 games in database order. The label reads "1 / 3" and the first 50 unsorted rows are shown. After the change the 119 games are sorted Z-A again and the page count is still three, because (119 - 1) / 50 is 2. The user stays on the third page with the label "3 / 3" and 19 rows.

A second example is a page that disappears. With 101 games, the third page holds a single row. Deleting it leaves 100 games, so sMaxPage becomes (100 - 1) / 50 = 1. The captured page 2 is clamped to 1, and the label reads "2 / 2" over rows 50 to 99. Without the clamp, showPage would compute a begin index past the end, build an empty slice and leave the old adapter on screen. That is exactly the kind of stale view this fix is meant to remove.

The empty case has a related weakness. When the delete removes the last game, or after "delete all", the old else branch only shows the no-game popup. The list layout is hidden, but the navigator layout stays visible, and gameFilterListItem and gameShowList still hold the old games. If the dialog is dismissed without pressing OK, the page buttons can bring those rows back through showPage, and a tap on one would try to load or delete a game that no longer exists. The new else branch points gameFilterListItem at the empty result, clears gameShowList and hides the navigator via ShowNavigator(false, false) before showing the popup. With an empty slice, showGametList does nothing, so nothing reappears. This belongs to the same goal: after a delete, the screen shows what the database holds.

Several things stay as they were. The popup, the OK-to-back navigation, the public method names, the comparators themselves, the toggle logic in onOptionsItemSelected and the static currentBoardValue arrays are untouched. That last point matters because a test reads currentBoardValue directly. The delete-all confirmation keeps calling onLoadGameSaveDatabase, so after it the list is empty and the navigator is now hidden as well. Comments that promised "back on page 0" after a delete, and the class header describing the static state, are updated to match.

A test should pin down the main cases. A delete while sorted by date A-Z keeps date order, and a delete on a middle page keeps that page. A delete that removes the only row of the last page lands on the new last page. A delete with no prior sort keeps database order and leaves sIsSortAZ true. Deleting the final game leaves gameShowList empty and the navigator invisible. Finally, a fresh onLoadGameSaveDatabase after a sort clears sSortId, so a later single delete does not resurrect an old order.

@@ -3,9 +3,10 @@
  * load, delete or sort them. Data flows onCreate → onLoadGameSaveDatabase → initPages → showPage →
  * showGametList: the full list sits in gameFilterListItem, and the slice for the current page sits
  * in gameShowList. A tap on a row opens a dialog whose choices either start PlayWithComputer with
- * that game's extras or delete the item and reload everything. Because tapped positions index
- * gameShowList, showPage must have run before any selection is handled. Page number, page count
- * and sort direction are static, so every instance of the activity shares them.
+ * that game's extras or delete the item and reload everything, keeping the applied sort and the
+ * current page where possible. Because tapped positions index gameShowList, showPage must have run
+ * before any selection is handled. Page number, page count, sort criterion and sort direction are
+ * static, so every instance of the activity shares them.
  */
 package com.jalvinix.chesscollection;
 
@@ -63,9 +64,15 @@
     private static int sCurrentPage = 0;
     private static int sMaxPage = 0;
 
+    private static final int SORT_NONE = 0;
     private static final int SORT_BY_NAME = 1;
     private static final int SORT_BY_DATE = 2;
     private static final int SORT_BY_SIDE = 3;
+    /**
+     * Last sort criterion applied to the list, or SORT_NONE while the list is in database order.
+     * A reload after a delete uses it, with sIsSortAZ, to put the games back in the same order.
+     */
+    private static int sSortId = SORT_NONE;
 
 
     /**
@@ -119,23 +126,50 @@
     }
 
     /**
-     * Called at start-up and after every delete. It rebuilds the screen from the database and
-     * resets the view to page 0.
+     * Called at start-up and after deleting every game. It rebuilds the screen from the database
+     * in database order and resets the view to page 0.
      */
     public void onLoadGameSaveDatabase() {
+        loadGameSaveDatabase(false);
+    }
+
+    /**
+     * Rebuilds the screen from the database. With keepView set, as after a single delete, the
+     * last sort is applied again and the current page is kept, clamped to the new last page.
+     * Otherwise the items stay in database order and the view goes back to page 0.
+     */
+    private void loadGameSaveDatabase(boolean keepView) {
 
         gameListLayout.setVisibility(View.INVISIBLE);
 
-        // Replaces the previous list entirely. Any sort the user applied earlier is lost, because
-        // the items come back in database order.
+        int previousPage = sCurrentPage;
+
+        // Replaces the previous list entirely. The items come back in database order.
         gameListItem = MyDatabaseSaveGameHelper.getInstance(this).getAllSaveItem();
 
         if (gameListItem.size() > 0) {
+            Comparator<SaveGameItem> comparator = keepView ? getComparator(sSortId, sIsSortAZ) : null;
+            if (comparator != null) {
+                // Keeps sIsSortAZ as it is, so the next sort request still flips from the order
+                // the user sees.
+                Collections.sort(gameListItem, comparator);
+            } else {
+                sSortId = SORT_NONE;
+                // Resets the flag so that the next sort request, which passes !sIsSortAZ, starts in
+                // Z-A order.
+                sIsSortAZ = true;
+            }
             initPages(gameListItem.size(), gameListItem);
-            // Resets the flag so that the next sort request, which passes !sIsSortAZ, starts in
-            // Z-A order.
-            sIsSortAZ = true;
+
+            if (keepView && previousPage > 0) {
+                sCurrentPage = previousPage > sMaxPage ? sMaxPage : previousPage;
+                showPage(sCurrentPage);
+            }
         }else{
+            // Drops the old pages so the navigator cannot bring back rows that no longer exist.
+            gameFilterListItem = gameListItem;
+            gameShowList = new ArrayList<SaveGameItem>();
+            ShowNavigator(false, false);
             ShowNoGamePopup();
         }
     }
@@ -234,9 +268,10 @@
 
                     case DialogInterface.BUTTON_NEUTRAL:
                         // Deletes the item at the page-relative position from gameShowList, then
-                        // reloads from the database. That reload puts the user back on page 0.
+                        // reloads from the database, keeping the applied sort and the page the
+                        // user was on (or the new last page if that one is gone).
                         MyDatabaseSaveGameHelper.getInstance(getBaseContext()).deleteSaveItem(gameShowList.get(pos));
-                        onLoadGameSaveDatabase();
+                        loadGameSaveDatabase(true);
                         break;
                 }
             }
@@ -460,7 +495,8 @@
     }
 
     /**
-     * The sort works in place on gameFilterListItem, then starts paging again from page 0.
+     * The sort works in place on gameFilterListItem, then starts paging again from page 0. The
+     * criterion is remembered so a reload after a delete can apply it again.
      */
     public void SortBy(final int sortId, final boolean sortAZ) {
 
@@ -469,18 +505,27 @@
         // This is the same list object as gameFilterListItem, not a copy.
         ArrayList<SaveGameItem> sortList = gameFilterListItem;
 
-        // Sort by name
-        if ( sortId == SORT_BY_NAME) {
-            Collections.sort(sortList, sIsSortAZ ? new GameNameComparatorAZ() : new GameNameComparatorZA());
-        }
-
-        // Sort by date
-        else if ( sortId == SORT_BY_DATE) {
-            Collections.sort(sortList, sIsSortAZ ? new GameDateComparatorAZ(): new GameDateComparatorZA());
+        // Only name and date have a comparator; any other id leaves the order as it is.
+        Comparator<SaveGameItem> comparator = getComparator(sortId, sIsSortAZ);
+        if (comparator != null) {
+            Collections.sort(sortList, comparator);
+            sSortId = sortId;
         }
 
         initPages(gameFilterListItem.size(), sortList);
 
+    }
+
+    /**
+     * Returns the comparator for a sort criterion and direction, or null when the criterion has
+     * none (SORT_NONE and SORT_BY_SIDE).
+     */
+    private Comparator<SaveGameItem> getComparator(int sortId, boolean sortAZ) {
+        if (sortId == SORT_BY_NAME)
+            return sortAZ ? new GameNameComparatorAZ() : new GameNameComparatorZA();
+        if (sortId == SORT_BY_DATE)
+            return sortAZ ? new GameDateComparatorAZ() : new GameDateComparatorZA();
+        return null;
     }
 
     // Date
